When the device has a network but the category page cannot be fetched, the user never sees our error panel or its reload button. The loading overlay simply fades from a blank or browser error page, and if the server never answers the overlay stays up for good.

Wanted: a failed load, or one that stops making progress for about twenty seconds, ends on the same error panel as being offline, and reload starts cleanly from there. Slow loads that still advance must be left alone, as must time spent in the background. HTTP error statuses are out of scope.

The error panel is currently tied to one question, asked once: is the network available when the fragment is created. If the answer is no, the loading overlay and web view go away and the panel appears. If the answer is yes, requestWeb runs and nothing afterwards can bring the panel up. A network being available says little about whether this page can be fetched, so a DNS failure, a refused connection or a dead Wi-Fi uplink all fall through.

The other half of the problem is in onPageFinished. It posts a runnable that hides mPageLoading after 600 ms, whatever the outcome was. Android's WebView reports a finish for a failed main page as well, once its own error page is in place, so a failure and a success look the same to this code.

Take a refused connection with the network up. Under the present lines the finish callback arrives, 600 ms later mPageLoading becomes GONE, and the user is looking at the platform's error page inside our web view, with no reload button. Under the new lines onReceivedError arrives first and calls showPage(STATE_ERROR): overlay and web view GONE, panel VISIBLE. The finish callback that follows finds a state other than STATE_LOADING and returns.

The second case is a server that accepts the connection and then says nothing. There is no error callback until the network stack gives up, if it does, and no finish callback either, so the overlay simply stays. Handling errors alone would leave that case as it is, which is why I also want something that notices a load going nowhere.

A fixed deadline on the whole load would be the shortest way, but it would punish slow connections that work today: a page needing a minute over a poor link would be cut off although it is arriving. What matters is whether the load still advances. WebView exposes getProgress(), so I can sample it every 2000 ms and give up only after ten consecutive samples with no change. A progress callback through a WebChromeClient would be the other route, but the bridge web view probably has its own use for that slot, and I would have to check that before replacing it. Polling touches nothing the library may own.

With values: suppose progress reaches 10 and sticks. The first check at 2 s compares 10 with the initial -1, records it and sets the count to zero. The checks from 4 s to 22 s each see 10 again, and the tenth of them, at 22 s, shows the error panel and stops the load. If progress moves to 30 at 15 s, the check at 16 s resets the count and the load gets another full allowance.

I considered a simple failed flag beside the existing visibility calls. The three views are already switched together in two places, when creation finds no network and when reload is tapped, and the failure paths would add more copies. One showPage method driven by three states keeps the combinations in one spot, and the state itself answers the question the callbacks need: is a load still pending. The reload handler can then just call requestWeb, because requestWeb begins by entering the loading state.

Pending runnables need care once a page can be loaded repeatedly. Today the delayed hide is an anonymous runnable that nobody can cancel, so a hide left over from one load could uncover the next. As named fields, both mShowContent and mStallWatch can be removed, and showPage removes them on every transition. An error arriving inside the 600 ms window therefore wins over the scheduled reveal.

When the watch gives up, the order is deliberate: the state becomes STATE_ERROR before stopLoading() is called. Stopping may itself produce a finish callback, and by then that callback must already be ignored.

For the error callback I use the four-argument onReceivedError, although it is deprecated. It exists on every version this code serves, and the pause script handling shows that versions below 19 are still considered. From API 23 the platform's newer callback forwards main-frame errors to it by default, so a missing image does not bring up the panel. This relies on the bridge client not overriding the newer form, which is probably so but worth checking. HTTP statuses such as 404 arrive through a separate API 23 callback, and I leave them alone.

Backgrounding is the next edge. A phone with the app paused may throttle its network, and counting that time as a stall would greet the returning user with an undeserved error. So onPause removes the watch and onResume starts it afresh, with the count at zero, if the page is still loading. The load itself is not interrupted, and a finish received while paused still reveals the page.

Teardown has to stay safe. The present runnable checks mPageLoading for null because the views may be unbound before it fires. showPage keeps that protection by returning when unbinder is null, which the field's own comment defines as the views no longer being bound. onDestroy also clears the handler before destroying the web view, since the watch reads the web view directly.

Two consequences are worth accepting knowingly. If the user follows a link inside the page and that load fails, the panel now appears there too, and reload goes back to the category page rather than to the link. And a page whose main content is ready but which waits on a hanging resource will reach the panel once its progress has been still long enough, where today it sits under the overlay until the finish. AesFragment creates this fragment with its plain constructor and adds it to a list, and that keeps working, as all the new state is private.

A test should pin four things down: an error followed by a finish leaves the panel visible and the overlay gone; constant progress reaches the panel at the tenth unchanged check and not the ninth; a change in progress resets that count; and reload after a failure shows the overlay and hides the panel before the next outcome. A pause and resume in the middle of a load should also restart the count. Driving the main looper's clock by hand would make all of these quick to run.

@@ -1,7 +1,8 @@
 /*
- * Shows the page at GlobalConstants.AES_CATEGORY in a bridge-enabled web view, with an error panel
- * when offline and a loading overlay that is hidden shortly after the page finishes. Views are
- * inflated and bound once in onCreate and reused by each onCreateView, so the bound fields stay
+ * Shows the page at GlobalConstants.AES_CATEGORY in a bridge-enabled web view, with a loading
+ * overlay that is hidden shortly after the page finishes and an error panel for when the device is
+ * offline, the load fails or the load stops advancing. showPage switches between the three. Views
+ * are inflated and bound once in onCreate and reused by each onCreateView, so the bound fields stay
  * valid until onDestroy unbinds them. requestWeb runs at creation when the network is up, and
  * again from the reload button.
  */
@@ -52,7 +53,49 @@
 
     private View mView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** Time between two looks at the progress of a running load. */
+    private static final long PROGRESS_CHECK_MS = 2000;
+    /** A load is given up after this many checks in a row without any change in progress. */
+    private static final int MAX_UNCHANGED_CHECKS = 10;
+
     private Handler mHandler = new Handler();
+    /** One of the STATE_ values; changed only by showPage. */
+    private int mPageState;
+    private int mLastProgress;
+    private int mUnchangedChecks;
+
+    private final Runnable mShowContent = new Runnable() {
+        @Override
+        public void run() {
+            showPage(STATE_CONTENT);
+        }
+    };
+
+    /**
+     * Watches a running load. It measures standstill and not total time, so a slow load that still
+     * advances is never cut off.
+     */
+    private final Runnable mStallWatch = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mAesCategoryWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mUnchangedChecks = 0;
+            } else if (++mUnchangedChecks >= MAX_UNCHANGED_CHECKS) {
+                // The state changes first, so a finish callback caused by stopLoading is ignored.
+                showPage(STATE_ERROR);
+                mAesCategoryWebView.stopLoading();
+                return;
+            }
+            mHandler.postDelayed(this, PROGRESS_CHECK_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +107,7 @@
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             requestWeb();
         }else{
-            mPageLoading.setVisibility(View.GONE);
-            mAesCategoryWebView.setVisibility(View.GONE);
-            mPageError.setVisibility(View.VISIBLE);
+            showPage(STATE_ERROR);
         }
 
     }
@@ -84,10 +125,39 @@
 
 
     /**
-     * The client is installed before loadUrl so that this load's callbacks reach it;
-     * LOAD_CACHE_ELSE_NETWORK uses cached copies even when they have expired.
+     * Switches overlay, error panel and web view together. Whatever was still scheduled for the
+     * previous state is cancelled; once the views are unbound nothing else happens.
+     */
+    private void showPage(int state){
+        mHandler.removeCallbacks(mShowContent);
+        mHandler.removeCallbacks(mStallWatch);
+        if (unbinder == null) {
+            return;
+        }
+        mPageState = state;
+        mPageLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mPageError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mAesCategoryWebView.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            startStallWatch();
+        }
+    }
+
+    private void startStallWatch(){
+        // No real progress is negative, so the first check always records a fresh value.
+        mLastProgress = -1;
+        mUnchangedChecks = 0;
+        mHandler.removeCallbacks(mStallWatch);
+        mHandler.postDelayed(mStallWatch, PROGRESS_CHECK_MS);
+    }
+
+    /**
+     * Enters the loading state and requests the page. The client is installed before loadUrl so
+     * that this load's callbacks reach it; LOAD_CACHE_ELSE_NETWORK uses cached copies even when
+     * they have expired.
      */
     private void requestWeb(){
+        showPage(STATE_LOADING);
         WebSettings mSettings = mAesCategoryWebView.getSettings();
         mSettings.setAllowFileAccess(true);
         mSettings.setSupportZoom(true);
@@ -111,8 +181,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPageState == STATE_LOADING) {
+            startStallWatch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count as a stall; onResume starts the watch afresh.
+        mHandler.removeCallbacks(mStallWatch);
         stopJsVideo();
     }
 
@@ -142,6 +222,7 @@
         // Destroy comes before unbind because unbind sets the web view field to null; the null
         // check stops a second pass, which would hit the binding's already-cleared exception.
         if (unbinder != null) {
+            mHandler.removeCallbacksAndMessages(null);
             mAesCategoryWebView.destroy();
             unbinder.unbind();
             unbinder = null;
@@ -156,9 +237,6 @@
                 // When the device is still offline the tap does nothing; otherwise the panels are
                 // reset to the loading state and the page is requested again.
                 if(NetworkUtils.isNetworkAvailable(getActivity())){
-                    mPageLoading.setVisibility(View.VISIBLE);
-                    mAesCategoryWebView.setVisibility(View.VISIBLE);
-                    mPageError.setVisibility(View.GONE);
                     requestWeb();
                 }
 
@@ -181,17 +259,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The overlay hides 600 ms after the finish callback; the null check covers views that
-            // onDestroy has already unbound by the time the delay runs.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mPageLoading!=null){
-                        mPageLoading.setVisibility(View.GONE);
-                    }
-
-                }
-            },600);
+            // A finish is also reported for a load that failed or was given up; the error panel
+            // must stay in that case.
+            if (mPageState != STATE_LOADING) {
+                return;
+            }
+            // The overlay hides 600 ms after the finish callback.
+            mHandler.removeCallbacks(mStallWatch);
+            mHandler.removeCallbacks(mShowContent);
+            mHandler.postDelayed(mShowContent, 600);
+        }
+
+        /**
+         * This older form is called on every API level; from 23 on the platform forwards only
+         * main-frame errors to it, so a missing image does not bring up the error panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPage(STATE_ERROR);
 
         }
 
